This recomposition lambda replays a text call with masks it derives on the spot, and nothing outside it can see them. A test or diagnostic that wants to know which change masks a replay will hand to text has to copy the bit-0 forcing and the BitMaskUtil call. Nothing records whether the lambda has been replayed at all, or how often. I would like the lambda to report the two masks it will pass, without replaying, and to report how many replays have finished. The replay itself must stay exactly as it is today.

Today invoke casts its first argument to ComposeState and touches the Integer argument only to check it for null. It then computes two local masks: BitMaskUtil.updateChangedFlags(changed | 1) and BitMaskUtil.updateChangedFlags(changed1). It passes all the captured arguments to TextComposables.text, followed by the composer, those two masks and the unchanged defaults, and returns Unit.INSTANCE. Both derived masks exist only as locals inside that one call, and invoke leaves no trace of having run.

That is the gap. The captured changed and changed1 fields are public, but they are not what text receives. A caller holding a captured 6 in changed has to know that bit 0 is forced on first, so the value fed to updateChangedFlags is 7, and that changed1 gets no such OR. That rule lives only in a comment inside invoke. Anyone checking the lambda has to restate it, and the restatement can drift from the real code. There is also no way to tell whether a given lambda was ever replayed, short of wrapping TextComposables.text itself.

I want the derivation to live in one place and to be readable from outside. I will give the class two public methods, updatedChanged and updatedChanged1. Each returns the matching mask, and invoke will call them instead of repeating the expressions. Then the value an outside check reads is by construction the value text receives. Since changed and changed1 are final and updateChangedFlags is probably a pure bit function, the methods give the same result whenever they are called. They also need no composer, so they can be checked without running a composition.

For the replay record I will add a private AtomicInteger named replays and a public replayCount method that reads it. invoke increments it after TextComposables.text returns and before returning Unit.INSTANCE. If text throws, the count stays where it was, so the number means finished replays, not attempts. That is the more useful meaning for a test asserting that recomposition actually went through. A plain int would be enough if only the composition thread calls invoke. The atomic costs little and keeps the count right if a replay and a read happen on different threads.

I am not storing the last computed masks in mutable fields. The masks are fully determined by the final fields, so recomputing them on demand is simpler than keeping copies that could go stale. I am also not making changedArg part of the mask. The code passes it through a null check and otherwise ignores it, and the masks text receives must not change.

None of the existing public fields, the constructor signature or the argument order of the text call change. The cast and null check on changedArg stay as they are. The Unit return stays. So existing creators of the lambda and anything invoking it see no difference, apart from the counter going up.

One small wrinkle: the locals in invoke keep their names updatedChanged and updatedChanged1, which now match the method names. Java allows a local variable and a method to share a name, and keeping the names leaves the text call line untouched. The comment above those locals still describes the derivation correctly, since the methods do exactly the OR and update it mentions. The comment on the changed and changed1 fields needs a sentence pointing to the new accessors. The class header comment should mention the mask accessors and the replay count. The new field also needs an import of java.util.concurrent.atomic.AtomicInteger.

As an example, take a lambda built with changed 6 and changed1 0. Today the only way to learn the first mask text receives is to compute BitMaskUtil.updateChangedFlags(7) by hand, and the lambda cannot say whether it has run. After the change, updatedChanged() returns updateChangedFlags(7) and updatedChanged1() returns updateChangedFlags(0), both before any replay. replayCount() is 0 on the fresh lambda. After two invokes that complete, it is 2. If a third invoke throws out of text, it is still 2.

A test should check three things. updatedChanged equals BitMaskUtil.updateChangedFlags(changed | 1) for an even captured value such as 6, where the forced bit matters. updatedChanged1 equals BitMaskUtil.updateChangedFlags(changed1) with no bit forced. replayCount starts at 0 and grows by one per completed invoke. If the test can substitute a throwing text path, it should also check that a failed replay leaves the count unchanged.

@@ -3,9 +3,13 @@
  * invoked with a composer and an Integer. invoke recomputes the two change masks through
  * BitMaskUtil.updateChangedFlags, passes the stored text, styling, layout limits, callback and
  * style in their original order, and follows them with the composer, the new masks and the
- * unchanged defaults. It returns Unit on every call.
+ * unchanged defaults. It returns Unit on every call. The masks it passes can be read without a
+ * replay through updatedChanged and updatedChanged1, and replayCount reports how many calls
+ * have completed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +36,8 @@
     public final TextStyle style;
     /**
      * changed and changed1 keep the masks captured at creation; invoke derives fresh masks from
-     * them on every call and never changes these fields.
+     * them on every call and never changes these fields. updatedChanged and updatedChanged1
+     * return those fresh masks without replaying.
      */
     public final int changed;
     public final int changed1;
@@ -40,6 +45,10 @@
      * defaults is handed to text exactly as captured, with no update step.
      */
     public final int defaults;
+    /**
+     * Number of invoke calls whose text call returned normally.
+     */
+    private final AtomicInteger replays = new AtomicInteger();
 
     public ScreenContentLambda(String text, Modifier3 modifier, long color, long fontSize, FontStyling fontStyle,
             FontWeight fontWeight, FontFamilySpec fontFamily, long letterSpacing, TextDecorationSpec textDecoration,
@@ -67,17 +76,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first change mask that invoke passes to text: the captured changed with bit 0
+     * forced on, run through BitMaskUtil.updateChangedFlags.
+     */
+    public final int updatedChanged() {
+        return BitMaskUtil.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second change mask that invoke passes to text: the captured changed1 run
+     * through BitMaskUtil.updateChangedFlags without forcing any bit.
+     */
+    public final int updatedChanged1() {
+        return BitMaskUtil.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Returns how many calls to invoke have completed their text call. A call whose text call
+     * throws is not counted.
+     */
+    public final int replayCount() {
+        return replays.get();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeState composer = (ComposeState) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 of changed is forced on before the update, so a captured 6 goes in as 7; changed1
         // is updated without that OR.
-        int updatedChanged = BitMaskUtil.updateChangedFlags(changed | 1);
-        int updatedChanged1 = BitMaskUtil.updateChangedFlags(changed1);
+        int updatedChanged = updatedChanged();
+        int updatedChanged1 = updatedChanged1();
         TextComposables.text(this.text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
                 composer, updatedChanged, updatedChanged1, defaults);
+        replays.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
